Calling init again after start leaves frame watching in a split state. The first watcher keeps running with its old config, while getLogFilePath asks a new watcher that nobody has started. If the second init lands while start is still preparing the log directory, the wrong session is started. An init that fails partway also counts as initialized, so start then quietly does nothing. Once watching has started on a supported device, later init calls should be ignored with a warning, and the first session should stay in force. Re-initializing before start must keep working, and a failed init must not count.

The manager holds three pieces of state that belong together: config, watcher and the initialized flag. Today init writes them one after another with no coordination, and start and getLogFilePath read them whenever they happen to run. That is fine for the expected order of one init, one start and then some path queries. It breaks when init runs a second time, when it overlaps with start, or when it fails halfway.

The plainest case is a second init after watching is under way. init unconditionally replaces this.config and, from API 16, assigns a new FrameWatcher to this.watcher. The previous watcher is not told anything; these lines simply drop the reference. It was started earlier, and nothing in init ends it, so it presumably goes on collecting frames and writing to the directory from its own config.

Take config A with log directory /data/a and config B with /data/b. After init(A), start, a completed callback and init(B), the present code has the watcher for A running and the watcher for B merely constructed. getLogFilePath then calls prepareLogFile on the watcher for B, which has recorded nothing. The log being written under /data/a is out of reach. With the new lines, init(B) sees that watching has started, writes a warning and returns, so getLogFilePath still asks the watcher for A.

Calling start again after that second init does not repair matters today. The comment above onSuccess says FrameWatcher.start protects itself with compareAndSet, so repeated starts register the lifecycle callbacks once. That protection belongs to each watcher, though. The watcher for B has its own, so it would register as well, and two watchers would probably observe the same activities side by side.

There is a narrower version of the same problem inside start. The runnable reads config.getLogDir() when the executor gets round to it, and both callbacks read watcher later still. With the same A and B, if init(B) lands after start has submitted its work but before the work runs, the present code creates /data/b and starts the watcher for B. The watcher that start was called on is never started. In the new code the session is already committed at that moment, so /data/a is created and the watcher for A starts.

The third weakness is the order inside init. initialized.set(true) comes first, ahead of both assignments. If the FrameWatcher constructor throws on a first init, the flag is true while watcher is still null, so start passes its check and returns at the null test as if the device were too old. Another thread calling start in the middle of init can hit the same silent return. Building the watcher first, then storing config and watcher, and setting the flag last closes both gaps. After a failed first init, start throws its existing IllegalStateException, which is the honest answer.

For the repeated init I considered three policies. Stopping the old watcher and swapping in the new one would honour the latest config, but these lines only ever start a watcher, and I would have to check whether the session offers a dependable way to stop. Even if it does, the old logs would need a decision of their own. That is a new feature and goes beyond handling an edge case.

Throwing from init is the second option. It is loud, but a duplicate call from application setup would turn from a quiet inconsistency into a crash in a monitoring tool. NRSupport hands out the result of getInstance(), so every caller shares the one manager, and a second caller may not know that the first has already started it. Ignoring the call with a warning keeps the app running and leaves a trace in the log, so I go with that.

Re-initializing before start is a different matter and stays allowed. No watcher has been started then, so replacing the pair costs nothing, and the comment on initialized describes that replacement as intended. I narrow that comment to the period before start, since it would otherwise be false. The null check at the top of init also stays ahead of everything, so a null config raises IllegalArgumentException whether or not watching has begun.

The commitment point needs care. I record started in start itself, at the moment the session is picked, and not in the callbacks. If it were recorded only once the watcher is really running, the window between submission and callback would stay open. Below API 16 the watcher is null, start returns before recording anything, and later init calls behave as they do now. If the submission itself were to throw, the session would remain committed, but start can still be called again for it because started does not block start.

An AtomicBoolean for started would not be enough by itself. init has to test it and then replace two fields, and start has to set it and read the same two fields; with separate atomics, init could pass its test just before start commits and then overwrite the pair. A small lock around these steps makes each of them whole. start copies the pair into locals under the lock, so the runnable and the callbacks never read the shared fields from another thread.

I keep the lock away from slow work. getLogFilePath takes the watcher reference under the lock and calls prepareLogFile after releasing it, because the comment there says the call may merge two files. Holding the lock through a merge could block an init or start on the main thread. Directory creation likewise runs in the submitted task, outside the lock. Apart from field updates and warning logs, only the FrameWatcher constructor runs inside it, which I expect to be light, though that should be checked.

What remains is mostly comments. The header gains a sentence saying the session is fixed after start, and the field comments state which lock guards them. The initialized check and its message stay as they are in both methods, and it can sit outside the lock: the flag is set last, so a thread that sees it as true also finds the completed pair. Both callbacks still start the watcher, so a failed directory creation does not prevent watching.

Tests should pin down the order of calls. init(A), start, init(B) must leave getLogFilePath asking the watcher for A, and holding the executor back until init(B) has returned must still create the directory of A and start its watcher. init(A), init(B), start must use B. A first init whose watcher construction throws must leave start raising IllegalStateException. On a level below 16, start followed by another init must pass without the new warning, and getLogFilePath must return null.

@@ -4,7 +4,8 @@
  * devices, start does nothing and getLogFilePath returns null. start creates the log directory on
  * the shared background executor and then starts the watcher from both the success and failure
  * callbacks, so a failed mkdir does not stop watching. getLogFilePath hands off to the watcher,
- * which merges the rotated and current logs into one file.
+ * which merges the rotated and current logs into one file. Once start has picked up a watcher, the
+ * session is fixed: later init calls are ignored, because nothing here stops a running watcher.
  */
 package com.netease.newsreader.support.framewatch;
 
@@ -32,20 +33,34 @@
 
     /**
      * Stays null until init runs on API 16 or above. It stays null on older versions, which start
-     * and getLogFilePath both check.
+     * and getLogFilePath both check. Guarded by stateLock, and fixed once started is true.
      */
     FrameWatchSession watcher;
 
     /**
-     * 配置信息
+     * 配置信息，与 watcher 成对更新，由 stateLock 保护
      */
     FrameWatchConfig config;
 
     /**
-     * Set to true by init. start and getLogFilePath throw until it is set. Calling init again
-     * replaces the config and builds a new watcher.
+     * Set to true by init, after config and watcher are both in place. start and getLogFilePath
+     * throw until it is set. Calling init again before start replaces the config and builds a new
+     * watcher.
      */
     AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set by the first start that finds a watcher, and never cleared. From then on init leaves
+     * config and watcher alone, since a second watcher would run beside the first one. Stays false
+     * below API 16, where there is nothing to run. Guarded by stateLock.
+     */
+    private boolean started;
+
+    /**
+     * Keeps config, watcher and started consistent with each other. Never held while the log
+     * directory is created or the log files are merged.
+     */
+    private final Object stateLock = new Object();
 
     private FrameWatchManagerImpl() {
 
@@ -81,13 +96,25 @@
             throw new IllegalArgumentException("config can not be null.");
         }
         Logger.debug(LOG_TAG, "FrameWatchManagerImpl--init(FrameWatchConfig config)--");
-        initialized.set(true);
-        this.config = config;
-        // Choreographer, which drives FrameWatcher's per-frame callbacks, exists only from API 16.
-        if (Build.VERSION.SDK_INT >= 16) {
-            this.watcher = new FrameWatcher(config);
-        } else {
-            Logger.warn(LOG_TAG, "FrameWatchManagerImpl-- version < 16 --");
+        synchronized (stateLock) {
+            if (started) {
+                // The running watcher keeps its own config, so replacing the fields now would only
+                // detach getLogFilePath from the log that is being written.
+                Logger.warn(LOG_TAG, "FrameWatchManagerImpl-- already started, init ignored --");
+                return;
+            }
+            FrameWatchSession newWatcher = null;
+            // Choreographer, which drives FrameWatcher's per-frame callbacks, exists only from API 16.
+            if (Build.VERSION.SDK_INT >= 16) {
+                newWatcher = new FrameWatcher(config);
+            } else {
+                Logger.warn(LOG_TAG, "FrameWatchManagerImpl-- version < 16 --");
+            }
+            // Stored only after the watcher is built, so a failed init changes nothing. The flag
+            // goes last: whoever sees it set also finds the matching config and watcher.
+            this.config = config;
+            this.watcher = newWatcher;
+            initialized.set(true);
         }
     }
 
@@ -97,8 +124,17 @@
             throw new IllegalStateException("before use this method, please firstly call IFrameWatchManager.init(FrameWatchConfig config).");
         }
         Logger.debug(LOG_TAG, "FrameWatchManagerImpl--start()--");
-        if (watcher == null) {
-            return;
+        final FrameWatchSession session;
+        final FrameWatchConfig sessionConfig;
+        synchronized (stateLock) {
+            if (watcher == null) {
+                return;
+            }
+            // Committed here and not in the callbacks, so that an init arriving while the directory
+            // is still being created cannot swap the session.
+            started = true;
+            session = watcher;
+            sessionConfig = config;
         }
         // Exceptions from creating the directory are caught inside the task, so in practice the
         // success callback runs. The write handler also creates the directory if it is missing.
@@ -106,7 +142,7 @@
             @Override
             public void run() {
                 try {
-                    FileUtils.createDir(new File(config.getLogDir()));
+                    FileUtils.createDir(new File(sessionConfig.getLogDir()));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -116,12 +152,12 @@
             // register the lifecycle callbacks only once.
             @Override
             public void onSuccess(Void result) {
-                watcher.start();
+                session.start();
             }
 
             @Override
             public void onFailure(Failure failure) {
-                watcher.start();
+                session.start();
             }
         });
 
@@ -132,10 +168,15 @@
         if (!initialized.get()) {
             throw new IllegalStateException("before use this method, please firstly call IFrameWatchManager.init(FrameWatchConfig config).");
         }
-        if (watcher != null) {
+        final FrameWatchSession session;
+        synchronized (stateLock) {
+            session = watcher;
+        }
+        if (session != null) {
             // This may merge two files under a lock, which is why the session marks it as
-            // worker-thread work.
-            return watcher.prepareLogFile();
+            // worker-thread work. stateLock is already released, so init and start never wait for
+            // the merge.
+            return session.prepareLogFile();
         }
         return null;
     }
